Site zones are tested only on a three-cell L shape. Nothing shows that a large zone still outlines only its rim, or that the per-frame containment check stays cheap. A regression there would slow every minimap frame without any test failing.

The only direct `SiteZone` test builds an L of three cells. It checks that `edges()` returns unit segments, 8 of them in 32 ints, and that `contains` maps a point to its cell by its x and z. That is enough for shape correctness. It says nothing about how the zone behaves at the size a real bomb site has. The frame tests suggest `contains` runs every frame: the label logic has to decide whether the player stands inside a site. An outline is drawn from `edges()` whenever the zone is on the map. Both are hot paths in rendering. A careless change could walk every cell per query, or emit interior edges. Either would pass the L-shape test and still hurt frame time.

I want a case that fixes the expected output for a large zone and also bounds the time of repeated queries. I take a 100×100 square of cells, which is 10,000 cells. Only the rim should come back from `edges()`: 400 unit segments, so 1,600 ints. An implementation that also emitted shared interior edges would give far more and fail. Since the L shape shows segments stay unmerged, 400 is the right count, not 4.

For timing I use `assertTimeout` with a one-second budget. This is generous, but it still catches a per-query scan. Inside it I run 100,000 iterations, each asking for one inside point and one outside point. I also take 100 repeated `edges()` calls, in case the outline is rebuilt per frame. A tight micro-benchmark would be flaky on a loaded CI box. A coarse bound catches the asymptotic blow-up that matters.

On the edge points: `contains(99.5, 64, 99.5)` falls in cell (99, 99), which is in the square, so it is true. `contains(100.5, 64, 50)` falls in cell (100, 50), past the rim, so it is false. `contains(50, 64, -0.5)` floors z to -1 and is false. That last one pins the negative-side flooring, like the L test's -0.1 case. The timeout needs `java.time.Duration` imported. I use a `HashSet` seeded with a `cellKey` so the element type is inferred from `cellKey` itself.

@@ -5,6 +5,7 @@
 
 import com.ixbevo.cs2minimap.api.SiteZone;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -89,4 +90,20 @@
         assertFalse(l.contains(1.2, 64, 1.2));
         assertFalse(l.contains(-0.1, 64, 0));
     }
+
+    @Test
+    void largeZoneOutlinesOnlyItsRimAndStaysCheapToQuery() {
+        var cells = new java.util.HashSet<>(Set.of(SiteZone.cellKey(0, 0)));
+        for (int x = 0; x < 100; x++) for (int z = 0; z < 100; z++) cells.add(SiteZone.cellKey(x, z));
+        SiteZone square = new SiteZone(cells);
+        assertEquals(400 * 4, square.edges().length, "only the rim of 10,000 cells is outlined");
+        assertTimeout(Duration.ofSeconds(1), () -> {
+            for (int i = 0; i < 100; i++) square.edges();
+            for (int i = 0; i < 100_000; i++) {
+                assertTrue(square.contains(99.5, 64, 99.5));
+                assertFalse(square.contains(100.5, 64, 50));
+            }
+        }, "per-frame zone queries must not scale with the cell count");
+        assertFalse(square.contains(50, 64, -0.5));
+    }
 }
